The panel factory only recognises an id when it is the very same String object as its literal. An id with the right characters but built at run time, such as one read from settings or concatenated, silently gets null. Ids should match by their characters.

Today buildActionPanel first runs the initialize pass when needed and then tests the id against a long run of literals with ==. In Java that compares object identity, not content. A literal passed straight in works, because the compiler interns literals and both sides end up as the same object. An equal string made at run time is a different object. For example, new String("TeamNewsPanel") or a StringBuilder result fails every test, so the method returns null. The comment above the tests already admits this. A caller that keeps panel ids as data, such as the last screen shown or an id taken from a menu definition, hits it without any error to explain the null.

The obvious fix is to change every test to "TeamNewsPanel".equals(id). That touches all thirty-six conditions for one idea and makes the method harder to read. A switch on the string would mean rewriting the whole block. I prefer to intern the id once before the tests. intern returns the canonical instance for that content, and literals are already canonical, so every == test then behaves like a content comparison. The lookup stays as it is, and the change sits in one spot with a comment explaining why it is there.

A null id cannot be interned, so I guard it. It stays null, matches nothing and still returns null, which the closing comment already describes. Matching remains exact and case-sensitive, so "teamnewspanel" still returns null. The odd "TacticOthersPanel" id is still required for TeamTacticOthersPanel; aliases are a separate question. The interning happens after initialize, which does not use the id, so the initialization behaviour does not change. The comment about == becomes wrong and needs rewriting, and the method javadoc needs a line on how the id is matched. Callers that pass literals, such as the main panel asking for "TeamNewsPanel", get exactly what they get now.

Examples: buildActionPanel(main, new String("AboutPanel"), pane, null) returns null today and will return AboutPanel.getInstance(main, pane). An id of "Unknown" returns null both before and after. A test should pin down that a run-time-built id returns the same instance as its literal, and that null and unknown ids still give null.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Returns null when no id matches; params is ignored except by the eight panels whose
-	 * getInstance takes it.
+	 * getInstance takes it. The id is matched by its characters, so a String built at run time,
+	 * for example read from saved settings or concatenated, finds the same panel as the literal.
 	 */
 	public static final TeamActionPanel buildActionPanel(TeamMainPanel mainPanel, String id, TeamActionPanel pane, Object[] params) {
 		TeamActionPanel result = null;
@@ -101,9 +102,13 @@
 			// through their ids below.
 			initialize(mainPanel, pane);
 		}
-		// Ids are compared with ==, so id must be the same String object as the literal, such as
-		// another literal or an interned string. An equal string built at run time matches nothing
-		// and the method returns null.
+		// The tests below compare with ==, which only holds for the same String object. Interning
+		// maps any id equal to one of the literals onto that literal, since literals are interned
+		// too, so an equal string built at run time matches as well. A null id is left as is and
+		// still matches nothing.
+		if (id != null) {
+			id = id.intern();
+		}
 		if ("TeamNewsPanel" == id)
 			result = TeamNewsPanel.getInstance(mainPanel, pane);
 		if ("TeamFinancesPanel" == id)
